The inbox can only archive or unarchive one entry at a time, and a failed call leaves no trace for the caller. Clearing a backlog is slow, and an entry that did not go through is easy to miss. Let people pick several inbox entries, or everything in a list, and archive them in one go. A mixed pick should be archived, and an all-archived pick unarchived. Blocked entries cannot be picked. Report which entries changed and which failed, and keep failures picked for a retry. Switching to another filter drops the pick. Single-entry archiving keeps reporting as it does today.

Today the unit of work is one entry. `archiveItem` takes an `itemId` and an `isArchived` flag, chooses between `inboxRepository.unarchive` and `inboxRepository.archive`, and hands the `ApiResult` to `notifyArchiveResult`. Nothing in the view model records that several entries belong together, so a screen that offers a multi-entry action would have to keep that record itself. The filter and expand state already live here in relays, so the selection belongs here as well.

The second half of the problem is failure. `notifyArchiveResult` posts `ItemArchiveToggle` only when `isSuccess()` is true, and it returns `Unit` in both cases. The returned `LiveData<Unit>` therefore emits the same value for a call that worked and for a call that came back unsuccessful. With one entry, a person may notice that it did not move. With twenty entries, nobody can tell which three stayed behind.

The obvious shortcut is a loop that calls `archiveItem` for each id, but I reject it. Each success goes through `actionResults.postValue`, and a standard `LiveData` keeps only the newest value when several are posted before the main thread delivers them. `createVersioned` probably returns an object of that sort, so quick successes could overwrite one another. The loop also says nothing about failures. One result for the whole run, returned to the caller, avoids both problems and puts no new type in front of the observers of `actionResults`.

I model the selection as `InboxSelection`, a map from entry id to the archive state the entry had when it was picked, plus an `isRunning` flag. A bare set of ids would not be enough, because the direction of the run depends on those states. `willArchive` is true as soon as one picked entry is not archived, so a mixed selection is archived and only a wholly archived one is unarchived. Flipping each entry separately would make a mixed selection swap sides, which is hardly what anyone wants from a single button.

A run starts in `claimSelection`, which reads the selection, drops the entries already in the target state and sets `isRunning`, all under one lock. Dropping those entries at the start matters for retries. Suppose a mixed selection kept its already archived entries while the others were removed as they succeeded. The remainder could then consist only of archived entries, and the next press would unarchive them. After the claim, every remaining entry has the same recorded state, so a retry always goes in the same direction.

Take the picks a (not archived), b (archived) and c (not archived), and let the call for c fail. With the present code, the caller makes separate `archiveItem` calls with `isArchived` false for a and c. It gets a toggle command for a, nothing for c, and `Unit` from both returned objects. With the new code, `claimSelection` leaves a and c, and the result has `isArchived` true, `changedIds` holding a and `failedIds` holding c. The selection then contains only c, so pressing again retries exactly that entry.

`runArchive` uses `concatMapSingle`, so the requests go out one after another and the outcome lists keep the order in which entries were picked. Sending everything at once would finish sooner, but selecting a whole list could then start a large burst of requests. Each request is wrapped with `onErrorReturnItem(false)`, so a `Single` that ends in an error counts as a failure of that entry and does not abort the rest. An unsuccessful `ApiResult` becomes false through `isSuccess()` and ends up in the same list.

Successful entries leave the selection as they complete, not all together at the end. If the stream is disposed halfway, the entries already handled successfully are gone from the selection and the failed and untouched ones are still picked. `doFinally` resets `isRunning` on success, error and disposal, so an interrupted run cannot lock the selection for good. The fragment obtains this view model through `viewModels`, so the selection also survives a configuration change. Whether `toLiveDataSingle` disposes its source when its observer goes away still has to be checked, but both answers leave a consistent state.

The claim happens inside `Single.defer`, which means at subscription and not when `archiveSelection` is called. If `isRunning` were set at call time and nobody observed the returned `LiveData`, nothing would ever reset it. A second press during a run finds `isRunning` set and receives a result with two empty lists. An empty selection gives the same answer. I prefer that to a stream that never emits, because a caller waiting to hide a progress indicator always hears back.

While a run is in progress, `toggleSelection` and `selectAll` leave the selection alone. The ids to send are fixed at the claim, so letting someone deselect an entry that is still going to be sent would be misleading. `clearSelection` does work during a run, but it only forgets the picks and does not stop the requests. Any failures then appear in `failedIds` alone. Blocked entries are never taken into the selection, but an entry that was picked before it became blocked can still be deselected, because that check comes first.

`setFilter` needs to change because a different filter can hide entries that are still picked, and archiving things that are off screen would be a nasty surprise. It clears the selection only when the new value differs from `filterRelay.value`, so choosing the current filter again costs nothing. `filterRelay` is public, so code that pushes a filter into it directly bypasses this rule, and `InboxStreams.kt` is the first place to check for that. I leave `queryText` alone on purpose: searching, picking, and then searching for something else is a reasonable way to build a selection.

Single-entry archiving touches the selection in one case. If an entry is picked and then archived on its own, its recorded state is out of date, so `notifyArchiveResult` removes it from the selection on success. For `archiveItem("a", false)` with a successful call, today's code posts `ItemArchiveToggle("a", true)` and emits `Unit`, and the new code does exactly the same. Both paths now share `requestArchiveState`, so the choice of repository call exists only once, and `notifyArchiveResult` no longer needs a `model` parameter that is always `this`.

On threading, the present code uses `postValue`, which suggests that repository results can arrive off the main thread while taps come in on it. Reading the relay and then accepting a new value is not atomic, so every change goes through `selectionLock`. I keep the relay private for that reason and expose only the `selection` `LiveData`, with `distinctUntilChanged` hiding updates that change nothing. The comment on `actionResults` and the file header both need to say that a bulk run returns its outcome, because the header currently says outcomes are not returned.

Tests should pin down the direction rule for unarchived, archived and mixed selections, and the a, b, c case with its exact lists and remaining selection. They should also cover a repository `Single` that errors in the middle, a second `archiveSelection` during a run, and disposal partway with `isRunning` back to false. For `setFilter`, one case with a different filter and one with the same filter are enough. Finally, `archiveItem` needs a success case and a failure case, to show that the posted command and the emitted `Unit` are what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Backs an inbox screen: it reads the organization id and entity type from saved navigation
  * arguments, builds an options-menu config from the current user's avatar and the organization's
- * name, and keeps filter and expand state in relays that always hold a latest value. Actions on
- * entries (archive toggling, unblock prompts, opening an entry's route) call repositories and
- * report outcomes by posting command objects into actionResults rather than returning them.
+ * name, and keeps filter, expand and selection state in relays that always hold a latest value.
+ * Actions on single entries (archive toggling, unblock prompts, opening an entry's route) call
+ * repositories and report outcomes by posting command objects into actionResults rather than
+ * returning them; archiving the whole selection returns one result for the run instead.
  * Pending navigation is exposed through observeNavigation and silenced once dismiss is called.
  * Clearing the view model tells eight of the repositories to stop listening.
  */
@@ -93,7 +94,8 @@
     /**
      * One shared channel for results of several kinds (ItemArchiveToggle, UnblockUserDialog,
      * DownloadTeamApp, TeamAppMigration, LocationResult), so observers must dispatch on the posted
-     * type.
+     * type. archiveSelection does not post here: it returns a single BulkArchiveResult, so that
+     * outcomes of many entries cannot overwrite each other.
      */
     val actionResults = createVersioned<Any>()
     val loadingState = MutableLiveData<Boolean>()
@@ -113,6 +115,12 @@
      * Once set by dismiss, nothing here resets it.
      */
     private var isDismissed = false
+
+    /**
+     * Guards every read-modify-write of selectionRelay, since taps and repository results may
+     * arrive on different threads.
+     */
+    private val selectionLock = Any()
 
         /**
          * Seeded with false so new subscribers get a value at once; setCollapsed stores the
@@ -137,6 +145,18 @@
         val filterRelay: BehaviorRelay<InboxFilter> =
             BehaviorRelay.create<InboxFilter>().apply { accept(InboxFilter.ALL_MESSAGES) }
 
+        /**
+         * Private so that every change goes through selectionLock; screens observe selection.
+         */
+        private val selectionRelay: BehaviorRelay<InboxSelection> =
+            BehaviorRelay.create<InboxSelection>().apply { accept(InboxSelection()) }
+
+        /**
+         * The entries currently picked for a bulk archive; updates that change nothing are dropped.
+         */
+        val selection: LiveData<InboxSelection> =
+            selectionRelay.distinctUntilChanged().toLiveData()
+
         val queryText = MutableLiveData<String>().apply { value = "" }
 
         val context: Context
@@ -177,6 +197,36 @@
             return InboxOptionsMenuConfig(orgName, true, userAvatar) as R
         }
     }
+
+    /**
+     * Each picked id maps to the archive state the entry had when it was picked; isRunning is true
+     * while archiveSelection is working through the entries.
+     */
+    data class InboxSelection(
+        val archivedById: Map<String, Boolean> = emptyMap(),
+        val isRunning: Boolean = false,
+    ) {
+
+        val count: Int
+            get() = archivedById.size
+
+        /**
+         * A mixed selection is archived; only one made up entirely of archived entries is
+         * unarchived.
+         */
+        val willArchive: Boolean
+            get() = archivedById.isEmpty() || archivedById.containsValue(false)
+    }
+
+    /**
+     * Outcome of one archiveSelection run. isArchived is the state the run aimed for; both lists
+     * keep the order in which entries were picked and are empty when there was nothing to run.
+     */
+    data class BulkArchiveResult(
+        val isArchived: Boolean,
+        val changedIds: List<String> = emptyList(),
+        val failedIds: List<String> = emptyList(),
+    )
 
     override fun onCleared() {
         addOnRepository.stopListening()
@@ -202,7 +252,14 @@
     private fun mapOrgName(optional: Optional<Organization>): String =
         optional.orNull()?.name.orEmpty()
 
+    /**
+     * A different filter may hide picked entries, so it drops the selection; setting the current
+     * filter again keeps it.
+     */
     fun setFilter(filterOption: InboxFilter) {
+        if (filterRelay.value != filterOption) {
+            clearSelection()
+        }
         filterRelay.accept(filterOption)
     }
 
@@ -211,6 +268,57 @@
      */
     fun setCollapsed(isExpanded: Boolean) {
         expandRelay.accept(isExpanded.not())
+    }
+
+    /**
+     * Picks the entry, or drops it when it is already picked. Null, non-InboxEntry and blocked
+     * items are not picked, and nothing changes while a run is in progress.
+     */
+    fun toggleSelection(item: InboxItem?) {
+        val entry = item as? InboxItem.InboxEntry ?: return
+        updateSelection { current ->
+            val picked = current.archivedById
+            when {
+                current.isRunning -> current
+                entry.id in picked -> current.copy(archivedById = picked - entry.id)
+                entry.isBlockedItem() -> current
+                else -> current.copy(archivedById = picked + (entry.id to entry.isArchiveItem()))
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the list that can be picked to the current selection.
+     */
+    fun selectAll(items: List<InboxItem>) {
+        val additions = items
+            .filterIsInstance<InboxItem.InboxEntry>()
+            .filterNot { it.isBlockedItem() }
+            .associate { it.id to it.isArchiveItem() }
+        updateSelection { current ->
+            if (current.isRunning) {
+                current
+            } else {
+                current.copy(archivedById = current.archivedById + additions)
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked entries. A run in progress still finishes the entries it started with.
+     */
+    fun clearSelection() {
+        updateSelection { it.copy(archivedById = emptyMap()) }
+    }
+
+    private fun dropFromSelection(itemId: String) {
+        updateSelection { it.copy(archivedById = it.archivedById - itemId) }
+    }
+
+    private fun updateSelection(transform: (InboxSelection) -> InboxSelection) {
+        synchronized(selectionLock) {
+            selectionRelay.accept(transform(selectionRelay.value ?: InboxSelection()))
+        }
     }
 
 
@@ -232,28 +340,31 @@
      * whether or not the call succeeded.
      */
     fun archiveItem(itemId: String, isArchived: Boolean): LiveData<Unit> {
-        val result = if (isArchived) {
+        return requestArchiveState(itemId, isArchived.not())
+            .map { succeeded -> notifyArchiveResult(itemId, isArchived, succeeded) }
+            .toLiveDataSingle()
+    }
+
+    /**
+     * Emits whether the repository call succeeded; archive is the state the entry should get.
+     */
+    private fun requestArchiveState(itemId: String, archive: Boolean): Single<Boolean> {
+        val result = if (archive) {
+            inboxRepository.archive(itemId)
+        } else {
             inboxRepository.unarchive(itemId)
-        } else {
-            inboxRepository.archive(itemId)
-        }
-        return result
-            .map { notifyArchiveResult(itemId, isArchived, this, it) }
-            .toLiveDataSingle()
-    }
-
-    private fun notifyArchiveResult(
-        itemId: String,
-        isArchived: Boolean,
-        model: InboxViewModel,
-        it: ApiResult<*>
-    ): Unit {
+        }
+        return result.map { it.isSuccess() }
+    }
+
+    private fun notifyArchiveResult(itemId: String, isArchived: Boolean, succeeded: Boolean) {
         // Only success posts, with the new state: archiving (isArchived false) posts
         // ItemArchiveToggle(itemId, true); failures post nothing.
-        if (it.isSuccess()) {
-            model.actionResults.postValue(InboxCommand.ItemArchiveToggle(itemId, isArchived.not()))
-        }
-        return Unit
+        if (succeeded) {
+            // The archive state remembered for a picked entry is out of date from here on.
+            dropFromSelection(itemId)
+            actionResults.postValue(InboxCommand.ItemArchiveToggle(itemId, isArchived.not()))
+        }
     }
 
     fun observeCanArchive(): LiveData<Boolean> {
@@ -262,6 +373,64 @@
 
     fun observeCanManage(): LiveData<Boolean> {
         return organizationRepository.optOutOfMigration(organizationId).toLiveDataSingle()
+    }
+
+    /**
+     * Archives the picked entries, or unarchives them when all of them are archived already.
+     * Entries that change leave the selection; failed ones stay picked, so calling this again
+     * retries them. With nothing picked, or during another run, the result has two empty lists.
+     */
+    fun archiveSelection(): LiveData<BulkArchiveResult> {
+        // Deferred so that the selection is claimed only once somebody observes the outcome.
+        return Single.defer<BulkArchiveResult> {
+            claimSelection()?.let { claimed -> runArchive(claimed) }
+                ?: Single.just(BulkArchiveResult(isArchived = true))
+        }.toLiveDataSingle()
+    }
+
+    /**
+     * Marks the selection as running and drops entries already in the target state, so whatever
+     * is left after a partial run still points in the same direction. Returns null when there is
+     * nothing to start.
+     */
+    private fun claimSelection(): InboxSelection? = synchronized(selectionLock) {
+        val current = selectionRelay.value ?: InboxSelection()
+        if (current.isRunning || current.archivedById.isEmpty()) {
+            null
+        } else {
+            val pending = current.archivedById.filterValues { it != current.willArchive }
+            current.copy(archivedById = pending, isRunning = true)
+                .also { selectionRelay.accept(it) }
+        }
+    }
+
+    /**
+     * Sends the requests one after another; an entry that fails does not stop the ones after it.
+     */
+    private fun runArchive(claimed: InboxSelection): Single<BulkArchiveResult> {
+        val archive = claimed.willArchive
+        return Observable.fromIterable(claimed.archivedById.keys)
+            .concatMapSingle { itemId ->
+                requestArchiveState(itemId, archive)
+                    .onErrorReturnItem(false)
+                    .map { succeeded ->
+                        if (succeeded) {
+                            dropFromSelection(itemId)
+                        }
+                        itemId to succeeded
+                    }
+            }
+            .toList()
+            .map { outcomes ->
+                val (changed, failed) = outcomes.partition { it.second }
+                BulkArchiveResult(
+                    isArchived = archive,
+                    changedIds = changed.map { it.first },
+                    failedIds = failed.map { it.first },
+                )
+            }
+            // Also covers errors and disposal, so an interrupted run never locks the selection.
+            .doFinally { updateSelection { it.copy(isRunning = false) } }
     }
 
     /**
